Building the test email is harder to follow than it should be: the same localized sentence is looked up and filled in twice, and fixed styling is mixed with the translated text. Simplify it so subject and body cannot drift apart, while the resulting message stays identical.

buildTestEmail does two things that get in each other's way. It fetches the test_email text, substitutes the product name for %productName and stores the result in subject, then performs exactly the same lookup and substitution again for the last table row. Anyone who changes the placeholder handling or the product name in one spot has to remember the other, or the subject and the body stop matching. In between, seven separate append calls spell out a stylesheet that never varies, which hides the few lines that do depend on the language.

The second lookup is unnecessary because subject already holds the finished sentence when the row is built, and nothing between the two points assigns it again. I read the field there instead of introducing a local or a helper method, since the assignment is the only computation needed. The stylesheet is made only of literals, so it fits a private static constant that goes into the buffer with one append. Chaining the seven appends would cut some repetition but leave the fixed text in the middle of the method. I keep the StringBuffer, because the table rows still build on it.

Suppose test_email resolves to "Hello". At present subject becomes "Hello" and the row becomes <tr><td colspan="2">Hello. <br/><br/></td></tr> after a second lookup. With the field reused, both strings are the same and the lookup happens once. If the text contains %productName, both places carry the substituted name, as they do today. The stylesheet pieces join in the same order with no separators, so the body still begins with <style type="text/css"><!--body,td,th and the block still ends with --></style>.

The one difference in behaviour is that getString is asked for test_email once per call rather than twice, which matters only to an i18nMessages that counts calls or answers differently each time; that is improbable. A missing text that comes back as null still fails at the subject assignment, before any body is built. A test should pin the complete content string for a fixed set of messages, including one with the placeholder, and check that the last row contains the subject followed by a full stop.

@@ -11,6 +11,17 @@
 import java.util.Vector;
 
 abstract public class AbstractEmail implements EmailMessage {
+	
+	/**
+	 * Fixed style block that opens the body of the test message.
+	 */
+	private static final String TEST_EMAIL_STYLE = "<style type=\"text/css\">"
+			+ "<!--body,td,th {font-family: Arial, Helvetica, sans-serif;font-size: 12px;line-height: 15px;}"
+			+ ".style1 {color: #000077;font-weight: bold;}.style2 {color: #000099;font-weight: bold;}"
+			+ ".style3 {color: #000066;font-weight: bold;}"
+			+ ".style4 {color: #333333}"
+			+ ".style5 {font-weight: bold}"
+			+ ".style6 {font-size: 15px}--></style>";
 	
 	Sender sender;
 	String subject;
@@ -93,18 +104,12 @@
 		subject	= lang.getString("test_email").replace("%productName", "PowerMaster Plus");
 		//set email content
 		StringBuffer emailContent = new StringBuffer();
-		emailContent.append("<style type=\"text/css\">");
-		emailContent.append("<!--body,td,th {font-family: Arial, Helvetica, sans-serif;font-size: 12px;line-height: 15px;}");
-		emailContent.append(".style1 {color: #000077;font-weight: bold;}.style2 {color: #000099;font-weight: bold;}");
-		emailContent.append(".style3 {color: #000066;font-weight: bold;}");
-		emailContent.append(".style4 {color: #333333}");
-		emailContent.append(".style5 {font-weight: bold}");
-		emailContent.append(".style6 {font-size: 15px}--></style>");
+		emailContent.append(TEST_EMAIL_STYLE);
 		
 		emailContent.append("<table width=\"560\" border=\"0\" cellspacing=\"1\" cellpadding=\"3\">");
 		emailContent.append("<tr><td colspan=\"2\"><span class=\"style6\">");
 		emailContent .append("<span class=\"style3\">PowerMaster</span> <span class=\"style1\">Plus</span> - <span class=\"style2\">"+lang.getString("email_notify")+"</span><br/><br/></td></span></td></tr>");
-		emailContent .append("<tr><td colspan=\"2\">"+lang.getString("test_email").replace("%productName", "PowerMaster Plus")+". <br/><br/></td></tr>");
+		emailContent .append("<tr><td colspan=\"2\">"+subject+". <br/><br/></td></tr>");
 		emailContent .append("</table>");
 		
 		// Overwrites any earlier content; the sender and attachments set before this call are
